The touch handler for city rows works out the colour a row returns to after a touch with a switch over the level. Two of its branches repeat the same header-colour lookup word for word, and the third case of the level-2 branch only differs by a string substitution. Because of this, the rules for which row gets which resting colour are hard to read and easy to let drift from the adapter's choices. I want the restore logic reduced to one clear statement of those rules, with every row keeping exactly the colours it gets today.

Right now `onTouch` reads `event.getAction()` twice. On a down event it paints the pressed colour. On any action that is not a move it enters a switch on `WeShopSelectCityView.getLevel(this.adapter.ownerView)`. Case 1 and case 2 both begin with the same test, `this.position == 0`, and the same long expression. That expression fetches the activity through `WeShopSelectCityView.getActivity`, reads the `R.color.city_row_header` string, parses it with `Color.parseColor` and sets it as the background. Case 2 adds a branch for position 1 that uses that same lookup again, with "#ff" replaced by "#7f". Every other path sets `Color.WHITE`, the default case included. So the header lookup appears three times and `setBackgroundColor` appears seven times, all to express a short table of rules.

The rules are few. Position 0 gets the header colour at level 1 or 2. Position 1 gets the half-opacity header at level 2. Everything else is white. The switch buries this under nesting and repetition. Whoever changes the header colour handling, or lines it up with whatever the adapter does, has to touch several identical lines and keep them all the same.

I will move the decision into a private method that returns the resting colour as an int. `onTouch` then makes a single `setBackgroundColor(restingColor())` call on the non-move path. The header string lookup goes into a second small private method, so the expression appears once. I considered keeping the switch and only pulling out the header lookup. That would leave the duplicated `position == 0` branch and the scattered `setBackgroundColor` calls in place, and those are the parts that make the rules hard to see. Flat early returns state each rule exactly once. I also keep the action in a local variable, since the method reads it twice for the same decision. The explanatory comment about "#ff" becoming "#7f" moves with the branch it describes, unchanged.

Behaviour has to stay identical, including what gets called. `getLevel` is still called once per restoring event, as it is now. `getActivity` and `getString` are still called only when the row actually needs the header colour, because the header method is only reached on those two branches. Any level other than 1 or 2 still falls through to white, as the default case did. Position 0 at level 2 still gets the full header colour and not the substituted one, because its check comes first. Moves are still ignored, and the method still returns false so the click listener keeps receiving taps. The adapter builds the listener with `new CityItemTouchListener(this, position)`, and neither the constructor nor the fields change, so it is unaffected.

Some examples. At level 2, position 1, with a header value of "#ff3366cc": today the case 2 branch parses "#7f3366cc". With the new method, position 0 fails the first check, the second check matches, and it parses the same "#7f3366cc". At level 3, position 0: today the default case paints white. With the new method, the first check fails because the level is neither 1 nor 2, the second fails because the position is not 1, and the result is `Color.WHITE`. At level 1, position 1: white in both versions. At level 1, position 0: the full header colour in both versions.

A test should cover the level and position grid. For levels 1, 2 and an out-of-range level, and positions 0, 1 and 2, it should check the colour set after ACTION_UP and ACTION_CANCEL. It should check that ACTION_MOVE leaves the background alone after a down event. It should also check that onTouch returns false for every action. Ideally the resting colours match what the adapter assigns when it binds the same index at the same level. That probably holds today, but it still has to be checked against the adapter's own colouring code.

Nothing outside this class needs to change. The class comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -31,36 +31,36 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    	int action = event.getAction();
+    	if (action == MotionEvent.ACTION_DOWN) {
             view.setBackgroundColor(view.getResources().getColor(R.color.city_row_pressed));
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-	        switch(WeShopSelectCityView.getLevel(this.adapter.ownerView)) {
-	            case 1:
-	                if(this.position == 0) {
-	                    view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.adapter.ownerView).getString(R.color.city_row_header)));
-	                } else {
-	                    view.setBackgroundColor(Color.WHITE);
-	                }
-	                break;
-	            case 2:
-	                if(this.position == 0) {
-	                    view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.adapter.ownerView).getString(R.color.city_row_header)));
-	                } else if(this.position == 1) {
-	                    // At level 2, index 1 gets the header colour with "#ff" replaced by "#7f".
-	                    // A value such as "#ff3366cc" becomes "#7f3366cc", the same colour at
-	                    // about half opacity, matching the second header row.
-	                    view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.adapter.ownerView).getString(R.color.city_row_header).replace("#ff", "#7f")));
-	                } else {
-	                    view.setBackgroundColor(Color.WHITE);
-	                }
-	                break;
-	            default:
-                	view.setBackgroundColor(Color.WHITE);
-	        }
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            view.setBackgroundColor(restingColor());
         }
 
         // Returning false leaves the event unconsumed, so the row's click listener still receives
         // the tap.
         return false;
     }
+
+    /**
+     * Colour of this row when it is not pressed, for the current level of the owner view.
+     */
+    private int restingColor() {
+        int level = WeShopSelectCityView.getLevel(this.adapter.ownerView);
+        if (this.position == 0 && (level == 1 || level == 2)) {
+            return Color.parseColor(headerColor());
+        }
+        if (this.position == 1 && level == 2) {
+            // At level 2, index 1 gets the header colour with "#ff" replaced by "#7f".
+            // A value such as "#ff3366cc" becomes "#7f3366cc", the same colour at
+            // about half opacity, matching the second header row.
+            return Color.parseColor(headerColor().replace("#ff", "#7f"));
+        }
+        return Color.WHITE;
+    }
+
+    private String headerColor() {
+        return WeShopSelectCityView.getActivity(this.adapter.ownerView).getString(R.color.city_row_header);
+    }
 }
